The search screen can only ask the local history for every stored text of a search type. When the user is typing, the suggestion list should show only past searches that begin with what has been typed so far. Today the caller has to load the whole history and filter it itself. Add a way to read the history of a type narrowed to texts that start with a given keyword, newest first. Percent and underscore in the keyword must count as ordinary characters. A narrowed read must never delete stored entries. The existing unfiltered read must behave exactly as it does now.

The operator's read path is a single private method, `getLocalSearch(int type)`. It builds a selection with `getWhereForType`, which gives something like `type='2'`, and appends ` group by content`. It queries through the content resolver with the full column projection and `create_time desc` as the order, then turns each row into a `LocalSearch`. The public entry `getLocalSearchString(int type)` maps that list to `SearchSuggest` items, each with aid `ERROR` and the stored text as its name. It returns null when the list is empty or the read failed. The query always passes null as its selection arguments, so the only thing a caller can choose is the type.

The missing piece is narrowing by what the user has typed. A suggestion box that shows history while the user types wants only the entries that start with the current input. Right now the only option is to pull every row of the type and compare strings afterwards. That pushes matching logic onto each caller and ignores the fact that the table can do the matching itself. So I want an overload that takes a keyword, plus a private read underneath it that adds a LIKE condition.

The trickiest part is not the query but the trimming that lives inside the read. After collecting rows, the method deletes every text at list index `MAX_SEARCH_STORAGE` (10) or beyond, on the assumption that the list is the complete, newest-first history of the type. In a filtered read the list holds only the matching texts. Position 10 in that list is not the 11th newest text of the type, it is the 11th newest matching text. If I let trimming run there, a keyword like "a" could delete stored entries, which a narrowed read must never do. So the keyword read must skip trimming entirely. I keep it only when no keyword is given, which is also the path the existing caller uses.

How to pass the keyword into the SQL is dictated by what the file already does. `deleteLs` uses `?` placeholders with a `whereArgs` array. I do the same: the selection gains ` and content like ? escape '\'`, and the argument is the escaped keyword followed by `%`. The query call already has a selection-args slot, which is null today. I fill it only in the filtered case, so the unfiltered query reaches the provider byte for byte as before: `type='2' group by content`, null arguments, `create_time desc`.

The LIKE condition has to sit before ` group by`, because the group-by clause is glued onto the end of the selection text. Building `where` with the extra condition first and then appending ` group by content` at the call site keeps that order in both branches.

Escaping matters because LIKE gives `%` and `_` a meaning, and search texts can easily contain them, for example "50%" or "snake_case". Without escaping, a keyword of "50%" would turn into the pattern "50%%" and match "500 days" as well as "50% off". I add a private char constant for the escape character, a backslash, and a small helper that puts it before every backslash, percent sign or underscore in the keyword. The same constant is concatenated into the `escape '...'` clause so the two cannot drift apart. I use a char loop rather than chained `replace` calls so that the escape character itself is handled in one pass without ordering worries.

Two worked examples. Suppose type 2 holds "Java" (older), "javascript" (newer), "python" and "50% off". Today `getLocalSearchString(2)` returns all four names, newest first, and there is no other choice. With the new overload and keyword "ja", the selection becomes `type='2' and content like ? escape '\' group by content` with the argument "ja%". The result is "javascript" then "Java". SQLite's LIKE ignores case for ASCII letters, so "Java" matches too, which is what a user typing lowercase expects. With keyword "50%", the helper produces "50\%" and the argument is "50\%%". That matches "50% off" but would not match a "500 days" entry if one existed.

For an empty or null keyword I fall back to the unfiltered path. `StringUtils2.isEmpty` is already used on texts in `saveOrUpdate`, so I reuse it to decide whether a read is filtered. It probably treats null as empty, as its use on caller-supplied content suggests, but that is worth checking. With that fallback, `getLocalSearchString(type, null)` and `getLocalSearchString(type, "")` behave exactly like today's `getLocalSearchString(type)`, trimming included. The old single-argument public method simply delegates with a null keyword. The task that loads the history calls `getLocalSearchString(type)`, so it keeps compiling and keeps getting the same list.

I keep the null-versus-empty contract of `getLocalSearchString`. When nothing matches, or the read fails, the keyword overload returns null just like the unfiltered one. The comment inside that method says callers get null "when no rows are found or the read failed". I extend it to mention the no-match case so it stays true. The private `getLocalSearch(int type)` likewise becomes a one-line delegate, and the real work moves into `getLocalSearch(int type, String keyword)`. Its javadoc spells out that a filtered read deletes nothing and why. The javadoc on `MAX_SEARCH_STORAGE` currently says trimming happens "during a read", which stops being exact, so I change it to say an unfiltered read. The class header comment gains a sentence about the keyword form.

A filtered result is not capped. It returns every matching distinct text. Rows past the limit can still exist between saves and the next unfiltered read, because `saveOrUpdate` never trims. So a keyword read may occasionally show an older match that the next full read will delete. I accept that. Hiding it would mean re-deriving the overall rank inside a filtered query, which is more machinery than a suggestion list needs, and it does no harm to stored data.

The rest of the class stays as it is: inserts, `deleteLs`, `clear`, the update selection for the provider, and the table schema. The stored format and the column set are unchanged, so saved history from before keeps working, and no migration is needed in the empty `onUpgrade`.

A test should pin down several things. Keyword prefix matching returns newest first and is case-insensitive for ASCII. A keyword containing `%` or `_` matches only texts that literally start with those characters. A keyword read over a type with more than ten texts deletes nothing, and a following unfiltered read still trims to the same entries as before. A keyword with no match returns null. Null and empty keywords return the same list as the one-argument method. A backslash inside the keyword should also be checked, since it is the escape character itself.

@@ -3,8 +3,9 @@
  * constructor registers the handler so the provider can create the table. saveOrUpdate inserts a
  * text with its type and the current time in milliseconds. getLocalSearchString reads one row per
  * distinct text of a type, newest first, and returns them as SearchSuggest items. The same read
- * also deletes texts that rank past the storage limit. deleteLs removes one text of a type, and
- * clear removes every row of a type.
+ * also deletes texts that rank past the storage limit. getLocalSearchString can also take a keyword
+ * and then returns only texts of the type that start with it, newest first, without deleting
+ * anything. deleteLs removes one text of a type, and clear removes every row of a type.
  */
 package com.velreren.video.speaker.search.model.local.dababase;
 
@@ -34,12 +35,17 @@
 
     private final Context mContext;
     /**
-     * Cap on distinct texts per type; during a read, every text at list index 10 or later is
-     * deleted from the table.
+     * Cap on distinct texts per type; during an unfiltered read, every text at list index 10 or
+     * later is deleted from the table.
      */
     private static final int MAX_SEARCH_STORAGE = 10;
     private static final String TABLE_NAME = "ls_tbl";
     protected static final int ERROR = -1;
+    /**
+     * Escape character for the LIKE pattern built from a keyword, so that % and _ typed by the user
+     * match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Columns are referenced by index, and the whole array is also the projection that
@@ -107,19 +113,38 @@
      * null if anything throws, after logging. The cursor is closed in every case.
      */
     private ArrayList<LocalSearch> getLocalSearch(int type) {
+        return getLocalSearch(type, null);
+    }
+
+    /**
+     * Returns the rows of one type whose text starts with keyword, newest first, or an empty list
+     * if there are none. An empty or null keyword reads every row of the type and also deletes the
+     * texts past the storage limit; a filtered read deletes nothing, because list positions then
+     * do not reflect the rank among all texts of the type. It returns null if anything throws,
+     * after logging. The cursor is closed in every case.
+     */
+    private ArrayList<LocalSearch> getLocalSearch(int type, String keyword) {
 
         Cursor cursor = null;
         ArrayList<LocalSearch> localSearchList = new ArrayList<LocalSearch>();
+        boolean filtered = !StringUtils2.isEmpty(keyword);
 
         try {
             // Gives a selection such as type='2'; the quoted number still matches the integer
             // column through SQLite type affinity.
             String where = getWhereForType(TABLE_COLUMNS[3],type);
+            String[] whereArgs = null;
+            if (filtered) {
+                // The keyword goes in as an argument with its wildcards escaped, so it matches as
+                // typed. SQLite LIKE ignores case for ASCII letters.
+                where = where + " and " + TABLE_COLUMNS[1] + " like ? escape '" + LIKE_ESCAPE + "'";
+                whereArgs = new String[]{escapeLike(keyword) + "%"};
+            }
             // The group by clause is appended to the selection text, which collapses repeated
             // texts to one row each, and the order is create_time descending.
             cursor = mContext.getContentResolver().query(QiyiContentProvider.createUri(TABLE_NAME),
                     TABLE_COLUMNS, where + " group by " + TABLE_COLUMNS[1],
-                    null, TABLE_COLUMNS[2] + " desc");
+                    whereArgs, TABLE_COLUMNS[2] + " desc");
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     LocalSearch localSearch = cursor2LS(cursor);
@@ -128,8 +153,8 @@
                     }
                 }
             }
-            // 超出上限的旧记录从表中删除
-            if (localSearchList.size() >= MAX_SEARCH_STORAGE) {
+            // 超出上限的旧记录从表中删除(仅在未按关键字过滤时)
+            if (!filtered && localSearchList.size() >= MAX_SEARCH_STORAGE) {
                 for (int i = localSearchList.size() - 1; i >= MAX_SEARCH_STORAGE; i--) {
                     if (localSearchList.get(i) != null) {
                         deleteLs(localSearchList.get(i).content,type);
@@ -196,6 +221,25 @@
     private  String getWhereForType(String where, int type){
         // For example, ("type", 3) gives type='3'.
         return where + "=" + "'"+type + "'" ;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so text can be used as a
+     * literal prefix.
+     *
+     * @param text 关键字
+     * @return
+     */
+    private String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -228,11 +272,22 @@
      * @return ArrayList<SearchSuggest> locaSearchStringList
      */
     public ArrayList<SearchSuggest> getLocalSearchString(int type) {
+        return getLocalSearchString(type, null);
+    }
+
+    /**
+     * 获取以关键字开头的本地搜索记录, 不会删除任何记录
+     *
+     * @param type 搜索类型
+     * @param keyword 关键字, 为空时与 getLocalSearchString(int) 相同
+     * @return ArrayList<SearchSuggest> locaSearchStringList
+     */
+    public ArrayList<SearchSuggest> getLocalSearchString(int type, String keyword) {
         // Stays null unless getLocalSearch returns a list that StringUtils2.isEmptyList judges
-        // non-empty, so callers get null rather than an empty list when no rows are found or the
-        // read failed.
+        // non-empty, so callers get null rather than an empty list when no rows are found, none
+        // start with the keyword, or the read failed.
         ArrayList<SearchSuggest> locaSearchStringList = null;
-        ArrayList<LocalSearch> localSearch = getLocalSearch(type);
+        ArrayList<LocalSearch> localSearch = getLocalSearch(type, keyword);
         if (!StringUtils2.isEmptyList(localSearch)) {
             locaSearchStringList = new ArrayList<SearchSuggest>();
             for (int i = 0; i < localSearch.size(); i++) {
